The customer list screen forgets its filters whenever Android recreates it, for example after a rotation or when the app returns from the background. Someone who has picked a staff member, a customer category and a privilege type is dropped back to the unfiltered list and has to choose everything again. Please make the recreated screen come back with the same filters, the matching tabs checked and the matching customers requested from the first page. If a remembered staff member or privilege type no longer exists, fall back to the first tab. Opening the screen fresh must behave as it does today.

The filters on this screen live only in instance fields: type, staff_id, position and specialType. Their initial values are 0, 0, 0 and 51. When the activity is destroyed and built again, a new object starts from those values, so whatever the user has chosen is gone. initStaticData does receive a savedInstanceState bundle, but it goes straight on to responseData and getStaffList without reading any filter from it.

The effect is easy to trace through responseData, which passes type, page, staff_id and specialType to getCustomerList, and staff_id to getCustomType. Suppose the user picks the category with id 3 at index 2 and the staff member with id 12. After a rotation the present lines ask for type 0, staff_id 0 and specialType 51, which are the opening filters and not the user's. With the fields restored first, the same call asks for type 3 and staff_id 12, together with whatever specialType was held.

Instance state is the right home for this. The choice belongs to one visit to the screen, so shared preferences would be wrong: they would make a deliberately fresh opening start with yesterday's filters. Locking orientation or handling configuration changes in the manifest would cover rotation only, not the case where the system reclaims the process. Four ints in the bundle cover both, and they are cheap to write.

Restoring the ints is not enough, because the tab rows are rebuilt from server answers and decide for themselves what is checked. The staff branch of updateUI checks index 0 unconditionally. With staff ids 11, 12 and 13 and a restored staff_id of 12, the present loop would draw 11 as checked while the list is filtered by 12. So the checked index has to come from staff_id. For those ids the new lookup gives index 1, and the row and the list agree.

There is one trap in that lookup. A staff_id of 0 means that no staff tab has been clicked, and today the first tab is drawn as checked in that state. If the server happened to send an entry with id 0 somewhere other than first, a plain search would check a different tab on a fresh opening. I therefore skip the search when staff_id is 0 and use index 0, which keeps the current result for every fresh start.

A remembered staff member can also be absent from the new answer. Simply checking the first tab would leave the old staff_id in force, and the list would be filtered by someone whom no tab shows. In that case I set staff_id back to 0, set page to 1 and call responseData, which puts the staff side back where a fresh opening has it. An empty staff answer takes the same route, since there would be no tab left to clear the filter with.

The category row needs less. The comment on position says that a rebuilt category row keeps the tab at that index checked, so restoring position alongside type should be sufficient. It still identifies the tab by index and not by id, so a category list that changes order between the two instances could check the wrong tab. That limit already applies to any rebuild within one instance, and I leave it alone.

Category 5 is the awkward one. According to the comment in its click handler, it clears the list, shows the privilege row and asks for that category's privilege types. Nothing in the start-up path does this, because a fresh screen never starts in category 5. A restored one can, so the restore step has to make the row visible and send the storeSpecialCtmType2020 request itself. I also give the number 5 a name, because the handler and the restore step now both depend on it.

The privilege answer then poses the same problem as the staff answer, in a sharper form. Its branch checks index 0 and also overwrites specialType with the first id. Take privilege ids 51, 52 and 53 with a saved value of 52. The present loop sets specialType to 51 and checks the first tab, so the restored choice would be lost as soon as the answer arrived. The new lines find 52 at index 1, check that tab and leave specialType at 52.

I cannot make that branch always prefer the current specialType, though. Today any privilege list update selects the first entry, including when the user leaves category 5 and comes back to it, and specialType may still hold an earlier choice then. Preferring it everywhere would change ordinary clicks. So a boolean, keepSpecialType, is set only when category 5 is restored, and it is consumed by the first privilege answer.

The flag also has to give way to the user. If someone taps a category tab before the restored privilege answer arrives, that tap begins a new choice, so the click handler clears the flag for every category. When the flag is set but the saved id is missing from the answer, the first entry takes over specialType. A reload from page 1 follows, because the list already requested used the old id. With an empty answer specialType stays as it is, which matches the present loop doing nothing.

The restore step runs before responseData so that the very first requests carry the right values. That places the privilege request ahead of the creation of the lists and adapters, which is where the customer list, category and staff requests already sit according to the existing comment. This relies on answers arriving later and not inside the call; that is probably so, given the present order, but it is worth confirming in the presenter. It is also worth checking that the base activity hands its onCreate bundle through unchanged.

Callers need nothing new. The store fragment opens this screen with startActivity and only the class, so a normal opening has no saved state and the restore step returns at once. I do not save page or the loaded rows. The customers are requested again from the first page, which avoids putting a long list into the bundle and avoids showing stale entries, at the price of losing the scroll depth.

A test should recreate the activity with a presenter double and check the arguments of the first getCustomerList call for a saved staff member and category. It should then feed a staff answer with ids 11, 12 and 13 and check that only 12 is marked, and repeat with 12 missing to see staff_id return to 0 and a second request go out. For category 5 it should pin that a saved 52 survives the first privilege answer, that a second answer selects the first entry as now, and that a launch without saved state still sends 0, 0 and 51.

@@ -39,6 +39,18 @@
 
 public class MyCustomerActivity extends BaseActivity<CustomerPresenterCompl> implements ICustomerContacts.ICustomerView, OnRefreshLoadMoreListener {
 
+    /**
+     * Keys under which the chosen filters are kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPECIAL_TYPE = "state_special_type";
+    /**
+     * Storage id of the customer category that comes with the privilege row.
+     */
+    private static final int PRIVILEGE_CATEGORY = 5;
+
     private SmartRefreshLayout refreshlayout;
     private LinearLayout layout_cotent;
     private RecyclerView recyclerview;
@@ -70,7 +82,7 @@
     private int type = 0;
     /**
      * Storage id of the selected staff tab; 0 until a staff tab is clicked, even though the first
-     * staff tab is drawn as checked.
+     * staff tab is drawn as checked, and 0 again when a restored staff member no longer exists.
      */
     private int staff_id = 0;
     /**
@@ -80,9 +92,15 @@
     private int position = 0;
     /**
      * Privilege filter sent with every customer list request; it starts at 51 and is replaced by a
-     * clicked privilege tab or by the first entry of a privilege list update.
+     * clicked privilege tab or by the first entry of a privilege list update, unless
+     * keepSpecialType is set and the update still contains it.
      */
     private int specialType = 51;
+    /**
+     * True from restoring the privilege category until its privilege list arrives or another
+     * category click is made.
+     */
+    private boolean keepSpecialType = false;
 
     @Override
     public int getLayoutId() {
@@ -132,8 +150,9 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
 
-        // Requests the customer list and the category types with the initial filters before the
-        // list and adapter fields below are created.
+        restoreFilters(savedInstanceState);
+        // Requests the customer list and the category types with the initial or restored filters
+        // before the list and adapter fields below are created.
         responseData();
         mPresenter.getStaffList();
         datas = new ArrayList<>();
@@ -181,10 +200,12 @@
                 // The index is saved so a later category update keeps this tab checked.
                 MyCustomerActivity.this.position=position;
                 type=cusTypeList.get(position).getStoreId();
+                // A click starts a new choice, so a restored privilege type is no longer kept.
+                keepSpecialType=false;
                 // Category 5 takes a separate path: it clears the customer list, shows the
                 // privilege row and asks for that category's privilege types instead of calling
                 // responseData; any other category hides the row and reloads page 1.
-                if(cusTypeList.get(position).getStoreId()==5){
+                if(cusTypeList.get(position).getStoreId()==PRIVILEGE_CATEGORY){
                     for (int i = 0; i < cusTypeList.size(); i++) {
                         cusTypeList.get(i).setIscheck(false);
                     }
@@ -273,8 +294,17 @@
             if(type == 1){
                 staffList.clear();
 
+                // Without a chosen staff member the first tab is checked; a restored one is looked
+                // up by id, and if it is gone the staff filter is dropped and the list reloaded.
+                int checkedStaff = staff_id == 0 ? 0 : indexOfStaff(staffResponse);
+                if(checkedStaff < 0){
+                    checkedStaff = 0;
+                    staff_id = 0;
+                    page = 1;
+                    responseData();
+                }
                 for (int i=0;i<staffResponse.size();i++){
-                    if(i==0)
+                    if(i==checkedStaff)
                         staffList.add(getTabTitle(staffResponse.get(i).getStaff_name(),0,true,staffResponse.get(i).getStaff_id()));
                     else
                         staffList.add(getTabTitle(staffResponse.get(i).getStaff_name(),0,false,staffResponse.get(i).getStaff_id()));
@@ -298,10 +328,24 @@
             else if(type == 3){
                 privilegeTypeList.clear();
 
+                // Only a restored privilege type is looked up; every other update starts at the
+                // first entry.
+                int checkedPrivilege = keepSpecialType ? indexOfPrivilege(staffResponse) : 0;
+                keepSpecialType = false;
+                if(checkedPrivilege < 0){
+                    checkedPrivilege = 0;
+                    // The list was requested with a privilege type that is gone, so it is asked
+                    // for again with the first entry.
+                    if(staffResponse.size() > 0){
+                        specialType=staffResponse.get(0).getId();
+                        page = 1;
+                        responseData();
+                    }
+                }
                 for (int i=0;i<staffResponse.size();i++){
-                    if(i==0) {
-                        // The first privilege entry becomes the checked tab, and its id becomes
-                        // specialType without a reload.
+                    if(i==checkedPrivilege) {
+                        // This privilege entry becomes the checked tab, and its id becomes
+                        // specialType without a reload here.
                         specialType=staffResponse.get(i).getId();
                         privilegeTypeList.add(getTabTitle(staffResponse.get(i).getName(),0,true,staffResponse.get(i).getId()));
                     } else
@@ -343,4 +387,56 @@
         mPresenter.getCustomerList(type, page,staff_id,specialType);
         mPresenter.getCustomType(staff_id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STAFF_ID, staff_id);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SPECIAL_TYPE, specialType);
+    }
+
+    /**
+     * Takes over the filters of a recreated screen; a fresh start has no saved state and keeps the
+     * initial values. For the privilege category the privilege row is shown and requested too.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        staff_id = savedInstanceState.getInt(STATE_STAFF_ID, staff_id);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        specialType = savedInstanceState.getInt(STATE_SPECIAL_TYPE, specialType);
+        if (type == PRIVILEGE_CATEGORY) {
+            keepSpecialType = true;
+            privilege_scrollView.setVisibility(View.VISIBLE);
+            mPresenter.storeSpecialCtmType2020(staff_id,type);
+        }
+    }
+
+    /**
+     * Index of the entry whose staff id is the current staff_id, or -1 if there is none.
+     */
+    private int indexOfStaff(List<StaffResponse> staffResponse) {
+        for (int i = 0; i < staffResponse.size(); i++) {
+            if (staffResponse.get(i).getStaff_id() == staff_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry whose id is the current specialType, or -1 if there is none.
+     */
+    private int indexOfPrivilege(List<StaffResponse> staffResponse) {
+        for (int i = 0; i < staffResponse.size(); i++) {
+            if (staffResponse.get(i).getId() == specialType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
